Local image loading only understands plain file system paths. When the image is identified by a content:// address, as media pickers and providers on Android commonly hand out, or by a file:// address, the string is treated as a file name and the picture cannot load. Local loading should accept both kinds of address at the requested decode size, while plain paths keep working exactly as now.

The local load takes whatever string it receives and gives it to Uri.Builder as the path of a file-scheme URI. That is right for something like /sdcard/DCIM/a.jpg. It is wrong for a string that is already a URI, because the scheme and authority are then swallowed into the path. Fresco picks its source from the scheme, so it looks on disk for a file that does not exist. The view probably ends up with its placeholder or failure image, and nothing tells the caller why.

Two inputs make this concrete. For content://media/external/images/media/42 the present line yields a URI whose scheme is file and whose path contains the entire string, content:// included. With the new lines the same input gives a URI with scheme content, authority media and path /external/images/media/42, which Fresco can open through the content resolver. For /sdcard/DCIM/a.jpg both versions build a file URI with the path /sdcard/DCIM/a.jpg, so the feedback picture, folder cover and picker adapters, which pass path strings together with a square size, get what they get today.

The tempting shortcut is to run every string through Uri.parse, but that breaks plain paths. A bare path has no scheme, and a file name such as a#1.jpg would lose everything from the hash on to the fragment. The builder escapes such characters, so it has to stay for paths. I also don't want to branch on whether parsing finds some scheme, since a relative name with a colon in it would then count as a URI. Checking for the two exact prefixes content:// and file:// is narrow and predictable. Other schemes stay outside this, because the method is about local pictures and a remote address has no place in it.

The decision goes into a small private helper, so the load itself still reads as one request being built. The request keeps its local thumbnail previews and its resize options, and both now apply to content addresses too; how much a preview helps there probably depends on the provider. The local variable should no longer be called fileUri, since it may hold a content URI, and the parameter's documentation has to say what is accepted. The caller must still hold read permission for a content address; this change neither requests nor checks that.

One subtlety is escaping. In a file:// string, %20 is an escape and means a space, whereas in a plain path it is three literal characters of the name. The helper respects both readings, and its comment should say so. The only strings whose meaning changes are those starting with one of the two prefixes, and as file names those are not realistic. A test should pin down the URI handed to the request for a content address, for a file:// address containing %20, and for plain paths containing a space, a hash and a percent sign.

@@ -42,9 +42,26 @@
   }
 
   /**
+   * Turns the string a caller passes for a local image into a URI that Fresco can open.
+   *
+   * <p>Strings starting with content:// or file:// are URIs already and are parsed as such, so an
+   * escape like %20 in them stands for the escaped character. Anything else is a plain file system
+   * path, in which '%', '#' and '?' are ordinary characters of the name; the builder escapes them.
+   */
+  private static Uri toLocalUri(String path) {
+    if (path.startsWith("content://") || path.startsWith("file://")) {
+      return Uri.parse(path);
+    }
+    return new Uri.Builder().scheme("file").path(path).build();
+  }
+
+  /**
    * 先压缩后加载本地图片
    *
-   * @param path 本地图片路径
+   * <p>The image may be given as a plain path, or as a content:// or file:// URI string. Reading a
+   * content URI needs the permission its provider asks for, which the caller must already hold.
+   *
+   * @param path 本地图片路径，或以 content://、file:// 开头的 URI
    * @param w    宽度
    * @param h    高度
    */
@@ -58,10 +75,10 @@
     }
     // Uses the view's context, so callers need not initialise Fresco themselves.
     init(draweeView.getContext());
-    // Builds a URI with the file scheme and the given path, which Fresco treats as a local file
-    // source.
-    Uri fileUri = new Uri.Builder().scheme("file").path(path).build();
-    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(fileUri)
+    // Fresco picks the source from the scheme: a file on disk for file, the content resolver for
+    // content.
+    Uri localUri = toLocalUri(path);
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(localUri)
         .setLocalThumbnailPreviewsEnabled(true)
         .setResizeOptions(new ResizeOptions(w, h))
         .build();
